On the balance screen, a failed account query is only logged. The user gets no message, and if no account data has arrived yet, a tap on withdraw leaves the button disabled. If data arrived earlier, the tap is judged on that old data and the failed refresh goes unnoticed. A balance that is not a number crashes the withdraw check.

Withdrawal should be decided on a result that arrives after the tap. A failed load should tell the user and free the button, without repeating the notice on every failed background refresh. An unreadable balance should give a message.

The weak spot is what happens when the account query does not succeed. The observer on getViewModelErrorData writes a log line and does nothing else, and its own comment admits that the user sees no message. Everything that moves the withdraw flow along hangs on getPersonalAccountLiveData, so a failure that arrives through the error channel has no way to reach the button or the user.

The withdraw click disables btnWithdraw, shows a toast that it is checking the account, calls queryAccount and then attaches a one-shot observer. Only that observer re-enables the button. Suppose the screen opens without a network and no account value has ever been set. The tap disables the button, the query fails, the error observer logs, and onChanged never runs. The button stays disabled until some later query happens to deliver a value, and nothing on screen explains why.

The second case is quieter. LiveData hands its current value to a newly attached observer as soon as the owner is started. If an account was loaded earlier, observe calls onChanged straight away with that earlier account, before an asynchronous query can have answered. The button is enabled again at once and checkWithdrawConditions judges old data. If the refresh then fails, the user has already been told the outcome of a check that never saw a fresh answer.

Take an earlier load with a balance of "12.50", and a tap whose query fails. Under the present lines the one-shot observer receives the "12.50" account immediately, the balance compares as greater than zero, and with the earlier checks passed the user is sent to the withdraw page. Under the new lines nothing happens until an answer arrives; the error then re-enables the button and shows the existing text asking the user to retry.

The third gap is the balance conversion. A null or empty string is mapped to BigDecimal.ZERO, but anything else goes directly to the BigDecimal constructor. With "1,234.50" the constructor throws NumberFormatException inside an observer callback on the main thread, which takes the app down. With the new lines the same input produces a log entry and a message that the balance data is abnormal, and the method returns. "0.00" still compares equal to zero and still gets the message that nothing can be withdrawn.

For the waiting click I replace the one-shot observer with a boolean, withdrawCheckPending, which the two permanent observers consult. A permanent observer has already consumed the earlier value, so it only sees values that are set after the click. That removes the stale answer without any version counting, and it gives the error observer something simple to act on.

The obvious alternative is to keep the one-shot observer in a field and let the error observer remove it. That would free the button when nothing has been loaded, but the immediate delivery of the earlier account would remain, so a failed refresh would still be hidden in the more common case. It would also need care about ordering, because the present code queries before it attaches the observer, and an error reported synchronously would find nothing to cancel. Setting the flag before queryAccount avoids that problem.

Both kinds of failure go through one method, onAccountLoadFailed. The error observer calls it after logging, and the account observer calls it when the delivered response is null. The present one-shot observer already treats null as a failed load, so I keep its message word for word for a waiting click. The permanent observer ignores null today, and that is the same silence as the error channel, so it belongs in the same place.

A failure with no click waiting needs a different text, since the user has not asked for anything: the amount shown may simply be out of date. The query runs on creation and on every resume, so one offline visit can easily fail twice in a row. I therefore keep loadErrorShown, which lets the background notice appear once and stay quiet until an account loads again. A waiting click always gets its own message regardless of that flag, because there the user is expecting an answer.

The flag is also set after a click has failed. If the view model were to report a single failure both as a null account and as an error string, the first report would end the click with the retry message and the second would stay silent. Without that, the user could get two toasts about one problem.

On success the order matters a little. The observer writes the balance first, with the same rule that an empty string keeps the previous text, and then finishes the waiting check. endWithdrawCheck clears the flag and enables the button before checkWithdrawConditions runs, so one click still leads to at most one round of checks and one navigation. Later account updates only refresh the text.

Some timing cases remain. A query started by a resume may still be running when the user taps, and its answer would then settle the click; that answer still arrives after the tap, so I accept it. If it is a failure, the user is asked to retry while the click's own query only updates the balance. After a recreation the new activity starts with an enabled button and no waiting check, but a retained view model can redeliver its last error, so the background notice may show once even though that failure is old. I consider that tolerable next to staying silent.

The design depends on queryAccount always ending in either an account value or an error. It probably does, given that both channels exist, but it still has to be checked in the view model: a failure that is swallowed there would now keep the button disabled even when an earlier account was loaded. I also show fixed texts and not errStr, because I do not know that the string is fit for users. It stays in the log as before.

A test should pin down the failing paths with a controllable view model. With no account loaded, a click followed by an error must leave the button enabled and show the retry message. With an earlier account loaded, a click must not run the checks until a new value is set, and an error must not run them at all. Two background failures in a row should give one notice, and a success between them should allow a second. Finally, "1,234.50" must give the balance message without an exception, while "12.50" and "0.00" must end as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and controls access to withdrawal. CusAccountViewModel.queryAccount
  * runs on creation and on every resume, and a persistent observer writes a non-empty balance
- * string into the view. A withdraw click disables the button, queries again and attaches a
- * one-shot observer that re-enables the button and runs checkWithdrawConditions. That method
+ * string into the view. A withdraw click disables the button and queries again. The next account
+ * result re-enables the button and runs checkWithdrawConditions, while a failed query re-enables
+ * it and shows a message instead. A failed background query is announced once until an account
+ * loads again. checkWithdrawConditions
  * checks phone binding, withdraw-account binding, the payment password and a positive balance in
  * that order, and routes to the matching screen at the first failure. Other controls open a
  * details page and a help dialog with fixed rules text, and the bottom bar is padded for the safe
@@ -15,7 +17,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +39,11 @@
     CusAccountViewModel cusAccountViewModel;
     MineViewModel mineViewModel;
 
+    // True from a withdraw click until the next account result or error arrives.
+    private boolean withdrawCheckPending = false;
+    // True once a failed load has been announced; reset when an account loads.
+    private boolean loadErrorShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +71,48 @@
     }
 
     private void observerByAccountViewModel() {
-        // Errors are only logged here; the user sees no message.
+        // The error text goes to the log only; the user sees a fixed message.
         cusAccountViewModel.getViewModelErrorData().observe(this,errStr -> {
             Log.e(TAG,"getCusAccountVieErrorLiveData:" + errStr);
+            onAccountLoadFailed();
         });
 
         cusAccountViewModel.getPersonalAccountLiveData().observe(this,personalAccountResponse -> {
-            if(personalAccountResponse != null){
-                String balance = personalAccountResponse.getBalance();
-                // A null or empty balance keeps the text that was shown before.
-                if(!StringUtils.isEmpty(balance)) {
-
-                    binding.tvBalance.setText(balance);
-                }
+            if(personalAccountResponse == null){
+                onAccountLoadFailed();
+                return;
             }
-        });
+            loadErrorShown = false;
+
+            String balance = personalAccountResponse.getBalance();
+            // A null or empty balance keeps the text that was shown before.
+            if(!StringUtils.isEmpty(balance)) {
+                binding.tvBalance.setText(balance);
+            }
+
+            // The wait ends before the checks run, so one click leads to at most one round of
+            // checks; later account updates only refresh the text.
+            if(withdrawCheckPending) {
+                endWithdrawCheck();
+                checkWithdrawConditions(personalAccountResponse);
+            }
+        });
+    }
+
+    private void onAccountLoadFailed() {
+        if (withdrawCheckPending) {
+            // The user is waiting for an answer, so this message is always shown.
+            endWithdrawCheck();
+            toastShort("账户信息加载失败，请重试");
+        } else if (!loadErrorShown) {
+            toastShort("余额加载失败，显示的金额可能不是最新");
+        }
+        loadErrorShown = true;
+    }
+
+    private void endWithdrawCheck() {
+        withdrawCheckPending = false;
+        binding.btnWithdraw.setEnabled(true);
     }
 
     private void initView() {
@@ -127,32 +160,12 @@
             binding.btnWithdraw.setEnabled(false);
             toastShort("检查账户状态...");
 
+            // Set before the query, so that an error reported at once also ends the wait. The
+            // observers in observerByAccountViewModel re-enable the button.
+            withdrawCheckPending = true;
+
             // 查询账户信息
             cusAccountViewModel.queryAccount();
-            // 创建一次性 Observer
-            Observer<PersonalAccountResponse> onceObserver = new Observer<PersonalAccountResponse>() {
-                @Override
-                public void onChanged(PersonalAccountResponse personalAccountResponse) {
-
-                    // Removing itself first means the observer handles exactly one value per
-                    // click; without it, every later account update would rerun the checks and
-                    // navigate again.
-                    cusAccountViewModel.getPersonalAccountLiveData().removeObserver(this); // 立即移除自己
-
-                    // The button is re-enabled on any delivered value, null included, so a null
-                    // result does not leave it locked.
-                    binding.btnWithdraw.setEnabled(true);
-
-                    if (personalAccountResponse != null) {
-                        checkWithdrawConditions(personalAccountResponse);
-                    } else {
-                        toastShort("账户信息加载失败，请重试");
-                    }
-                }
-            };
-
-            // 注册
-            cusAccountViewModel.getPersonalAccountLiveData().observe(this, onceObserver);
         });
     }
 
@@ -214,10 +227,17 @@
         }
 
         // 4、判断是否可提现（余额是否大于0）
-        BigDecimal balance = StringUtils.isEmpty(account.getBalance()) ? BigDecimal.ZERO : new BigDecimal(account.getBalance());
+        BigDecimal balance;
+        try {
+            balance = StringUtils.isEmpty(account.getBalance()) ? BigDecimal.ZERO : new BigDecimal(account.getBalance());
+        } catch (NumberFormatException e) {
+            // A balance such as "1,234.50" is not readable as a number.
+            Log.e(TAG,"checkWithdrawConditions: balance is not a number:" + account.getBalance());
+            toastShort("余额数据异常，请稍后重试");
+            return;
+        }
         // compareTo ignores scale: "0.00" compares equal to zero and stops here, while "12.50"
-        // gives 1 and passes. A balance string that is not numeric makes new BigDecimal throw
-        // NumberFormatException.
+        // gives 1 and passes.
         if (balance.compareTo(BigDecimal.ZERO) <= 0) {
             toastShort("当前无可提现余额");
             return;
